The product rows let a shopper press plus without any upper bound, so one tap too many keeps adding units, and a shop that sells at most a few of an item per order has no way to say so in the list. The minus button also looks pressable at 0 even though it does nothing there. Hosts such as the catalogue and the checkout should be able to set an optional per-product maximum for the rows. Plus should stop at that maximum. Each button should look disabled whenever pressing it would not change the amount. Without a maximum, plus behaves exactly as today.

Today getView binds a product row by turning the cart amount into an int and creating two click listeners. The minus listener guards itself with amount > 0 and reports amount - 1. The plus listener has no guard and always reports amount + 1. Nothing in the adapter knows of any ceiling, so the only limit on a product's amount is whatever the host does with the value it receives through changeAmount. From the row's point of view the amount can grow without end. Neither button ever changes its look: at amount 0 the minus button appears exactly as pressable as at amount 5, even though its listener ignores the press.

I want the adapter to hold an optional maximum that applies to every product row, defaulting to "no maximum". The existing constructor calls in the checkout dialog and the shopping fragment should keep working untouched. A constructor parameter would force both call sites to change for a value most hosts never set. A setter keeps the constructor as it is and lets a host opt in. I name the "no limit" value as a constant, NO_MAX_AMOUNT, and make it 0, which is also the field's default. A cap of 0 would otherwise mean "nothing can be bought", and that makes no sense for a row that is visible at all, so reusing 0 as "unlimited" is unambiguous. Negative values are rejected with an IllegalArgumentException because they have no sensible meaning.

Setting the cap should take effect on rows that are already on screen. updateProductList only swaps the list and relies on the host to refresh afterwards. For a cap, though, a host calling the setter reasonably expects the buttons to follow at once, so the setter calls notifyDataSetChanged, which BaseAdapter provides. I also add a getter so a host or a test can read the cap back.

In getView I compute both decisions once per bind, into final booleans canDecrease and canIncrease. canIncrease is true when there is no cap or when the amount is below it. I put that check in a small private helper so the cap rule lives in one place. The listeners check these same booleans, and the buttons get setEnabled with them. That keeps what the button looks like and what it does in agreement. Disabling alone would not be enough as a guard: performClick on a disabled view can still fire a listener, and a test that clicks rows directly would go through that path. So each listener keeps its own check.

Recycling matters here, as the existing comment in getView warns. A convertView that showed a product at the cap arrives with its plus button disabled. So every bind must call setEnabled with the current value, true or false, and never only disable. Category rows return early with the whole amount layout hidden. The stale enabled state of those buttons is harmless there, and it is reset the next time the row is bound as a product.

Amounts can already exceed the cap, for example when the cap is set after the cart was filled, or when the cap comes from the host and the saved cart predates it. I do not clamp those amounts. The adapter's header comment is explicit that it never changes amounts itself, and clamping would silently report a new amount to the host. Instead such a row shows its real amount, plus is disabled, and minus still works, so the shopper can step down towards the cap.

With amount 2 and no cap, the present code reports "1" on minus and "3" on plus, both buttons enabled. Under the new code it does exactly the same. With amount 0 and no cap, minus does nothing today and looks enabled. Afterwards it still does nothing but is shown disabled, while plus reports "1". With a cap of 5 and amount 5, today plus reports "6". Afterwards plus is disabled and its listener ignores a click, while minus reports "4". With a cap of 5 and an amount of 7 stored in the cart, the row shows 7, plus is disabled, and minus reports "6".

The comment above the listeners describes the old guarantee, "amounts never go below zero from here". It has to be extended to cover the ceiling and to explain why setEnabled is called on every bind. The file header and the class Javadoc describe what the rows offer, so both should mention the optional maximum and the disabled buttons. The findViewById calls for the two buttons currently feed straight into setOnClickListener. I keep them as View locals, since setEnabled is on View and I don't need to assume a particular button class from the layout.

A test should bind a product row with the cap unset and check that plus stays enabled for any amount and minus is disabled only at 0. It should then set a cap and bind a row whose amount equals the cap, checking that plus is disabled and a forced click does not reach changeAmount, while minus reports one less. A row above the cap should show its real amount, with minus still reporting amount - 1. The setter should throw for a negative value. Binding a recycled view first at the cap and then for a product below it should leave plus enabled again.

Callers that never touch the cap see only one difference: the minus button is shown disabled at amount 0. Everything else, including the strings passed to changeAmount, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from product and category items. getView fills a recycled or new row and hides
  * the thumbnail, price and amount controls for categories. For products it shows the cart amount
- * and wires the minus and plus buttons to send the new amount to the host callback. The adapter
+ * and wires the minus and plus buttons to send the new amount to the host callback. An optional
+ * maximum amount per product stops the plus button at that value, and each button is disabled
+ * whenever pressing it would not change the amount. The adapter
  * never changes amounts itself: a new value shows only after the host passes a list to
  * updateProductList and the view is refreshed.
  */
@@ -29,6 +31,8 @@
  * Product and category rows. A product row shows its thumbnail, name, price and cart amount with
  * minus/plus buttons that report the new amount to the host; a category row shows only its name.
  * The catalogue (showDescription true) also shows each row's description; the checkout does not.
+ * A host may cap the amount per product with setMaxAmount; without a cap plus is never limited.
+ * Minus is disabled at 0 and plus is disabled once the amount has reached the cap.
  */
 public class Adapter_Products extends BaseAdapter {
 
@@ -38,6 +42,10 @@
 	private Interface_ProductAmountChange amountChange;
 	private boolean showDescription;
 	private EzGraphicsFactory graphics = new EzGraphicsFactory();
+
+	/** The maximum amount meaning "no limit"; this is the default. */
+	public static final int NO_MAX_AMOUNT = 0;
+	private int maxAmount = NO_MAX_AMOUNT;
 
 	public Adapter_Products(Activity activity, ArrayList<ProductCategoryItem> items, String color, Interface_ProductAmountChange amountChange, boolean showDescription) {
 		this.items = items;
@@ -49,6 +57,21 @@
 
 	public void updateProductList(ArrayList<ProductCategoryItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Caps how many of one product the plus button can reach. NO_MAX_AMOUNT, the default, removes
+	 * the cap. Amounts already above the cap are shown as they are and can still be lowered. Rows
+	 * already shown are rebound so their buttons follow the new cap at once.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		if (maxAmount < 0) throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+		this.maxAmount = maxAmount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAmount() {
+		return maxAmount;
 	}
 
 	public ProductCategoryItem getProductCategoryItem(int position) {
@@ -112,19 +135,33 @@
 		if (color != null) amountTV.setTextColor(Color.parseColor(color));
 
 		// Both listeners capture this row's amount at bind time: with amount 2, minus reports "1"
-		// and plus reports "3". Minus does nothing at 0, so amounts never go below zero from here.
-		vi.findViewById(R.id.item_list_product_minus).setOnClickListener(new View.OnClickListener() {
+		// and plus reports "3". Minus does nothing at 0 and plus does nothing once the amount has
+		// reached the maximum, so amounts never go below zero or above the cap from here. The
+		// buttons are disabled in those cases and enabled again otherwise, because recycled rows
+		// keep the enabled state of their last item.
+		final boolean canDecrease = amount > 0;
+		final boolean canIncrease = canIncrease(amount);
+		View minus = vi.findViewById(R.id.item_list_product_minus);
+		minus.setEnabled(canDecrease);
+		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (amount > 0) amountChange.changeAmount(item.getID(), String.valueOf(amount - 1));
+				if (canDecrease) amountChange.changeAmount(item.getID(), String.valueOf(amount - 1));
 			}
 		});
-		vi.findViewById(R.id.item_list_product_plus).setOnClickListener(new View.OnClickListener() {
+		View plus = vi.findViewById(R.id.item_list_product_plus);
+		plus.setEnabled(canIncrease);
+		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				amountChange.changeAmount(item.getID(), String.valueOf(amount + 1));
+				if (canIncrease) amountChange.changeAmount(item.getID(), String.valueOf(amount + 1));
 			}
 		});
 		return vi;
 	}
+
+	// True when there is no cap or the amount is still below it.
+	private boolean canIncrease(int amount) {
+		return maxAmount == NO_MAX_AMOUNT || amount < maxAmount;
+	}
 }
